On the consent screen, the marketing and app-hidden rows take on the selected state when their checkbox is checked, but the data sharing row and the agree-to-all row never do. A user who ticks everything therefore sees rows that disagree about the same kind of choice, and the row highlight cannot be trusted as a sign of what is agreed. All four rows should be selected exactly while their checkbox is checked, both when the screen opens with stored values and after every change. The stored consent values must stay as they are.

The screen treats its rows in two different ways. The change listeners for marketing and app-hidden write their view model field, post an `isSelected` update to their container and then call `updateAllAgreeCheckbox`. The data sharing listener only writes `viewModel.tncAgreed` and calls `updateAllAgreeCheckbox`. The listener on `allAgreeCheckbox` only writes `viewModel.loggingSent`. Neither of these two touches its container, so those rows keep the default unselected state whatever the user does.

The same gap exists when the view is built. Marketing and app-hidden each follow their listener with a `let` block that posts the seeded checked state to the container. The data sharing checkbox is seeded from `viewModel.tncAgreed`, but nothing passes that value to `optionDataSharingAgreeContainer`. The cause is that every row has to wire up its selection by hand, in two places, so leaving a row out is easy and raises no error.

Take stored values where `tncAgreed` and `ppAgreed` are both true. Under the present lines, both checkboxes open checked, the marketing container gets `isSelected = true`, and the data sharing container stays at false. With the new lines, both containers become selected once their posted updates run. If the user then clears data sharing, its row is deselected, whereas today that row has no selection to lose.

The smallest fix would be to copy the posting code into the two missing listeners and add two more seeding blocks. That would give four copies of the same logic, which is the arrangement that allowed the gap. I prefer one private function, `bindOptionRow`, which installs the change listener, keeps the row in step and applies the current state once. The four call sites then differ only in the row, the checkbox and what they do on a change.

The existing code posts the selection instead of setting it inline, and I keep that. However, the present lambdas capture the checked value at the time of posting. I make the posted action read `checkbox.isChecked` when it runs. For a single tap the result is the same, because the checkbox still holds the value that was just set. The difference matters when one tap produces several changes, which is the normal case for the agree-to-all row.

Suppose all options are clear and the user taps agree to all. The checkbox becomes true, and its click listener applies that state to all three options. The first option to change calls `updateAllAgreeCheckbox` while the other two are still false, so the all checkbox goes back to false. It becomes true again only when the last option is checked. With captured values, its row would be told true, false, true. Because the state is read late, every posted action sees the final true, and the row changes once.

The initial update must not look like a user change. `bindOptionRow` posts the selection directly and does not call `onChanged`, so opening the screen writes nothing to the view model through this path. The call also comes after the checkbox is seeded, which preserves the order described in the comment about seeding before the listener is attached. If a checkbox changes between setup and the posted action, the row still shows the later value.

For the parameter types I use `View` for the row and `CompoundButton` for the checkbox. The function only needs the checked state and the change listener, both of which `CompoundButton` provides, so it does not demand a particular checkbox class from the binding. That costs one import. I leave focus handling alone: marketing and app-hidden keep `isFocusable = false`, and I do not extend that to the other two. Doing so would alter keyboard navigation, which is a separate decision.

Other classes hold a `TurkiyeWelcomeFragment`, and one click listener calls `setAllChecked` with the state of `binding.allAgreeCheckbox`. The new functions are private and no existing member is renamed, so such callers still compile. That call also reaches the rows through the same change listeners. There is a separate `TurkiyeCheckedListener` class too. If it is ever installed on one of these checkboxes, it would replace the listener set here, so that still has to be checked. The row backgrounds also need a selected appearance, which the two missing rows probably share with the others.

A test should open the screen with mixed stored values and, once the main looper is idle, compare `isSelected` on each of the four containers with its checkbox. It should then tap agree to all from a fully cleared state and expect every row to be selected and `loggingSent` to be true. Clearing one option afterwards should deselect that row and the agree-to-all row, while the other two stay selected. It should also confirm that opening the screen leaves `tncAgreed`, `ppAgreed` and `isFirstLaunch` at their stored values.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -48,11 +49,33 @@
   lateinit var marketingAgreeCheckbox: CheckBox
   lateinit var marketingOptionContainer: ConstraintLayout
 
+  /**
+   * Ties a row to its checkbox: the row is selected while the checkbox is checked, and every change
+   * is passed to [onChanged]. The current checked state is applied to the row right away, without
+   * calling [onChanged], so a stored value is shown from the start.
+   */
+  private fun bindOptionRow(row: View, checkbox: CompoundButton, onChanged: (Boolean) -> Unit) {
+    checkbox.setOnCheckedChangeListener { _, isChecked ->
+      postRowSelection(row, checkbox)
+      onChanged(isChecked)
+    }
+    postRowSelection(row, checkbox)
+  }
+
+  /**
+   * Posted to the view's message queue, so the selected highlight is applied after the current work
+   * instead of inline. The checkbox is read only then, so a row whose checkbox changes several times
+   * during one click goes straight to the final state.
+   */
+  private fun postRowSelection(row: View, checkbox: CompoundButton) {
+    row.post { row.isSelected = checkbox.isChecked }
+  }
+
   // The "all" checkbox is checked only while every single option is checked.
   fun updateAllAgreeCheckbox() {
     // For example, data sharing and marketing checked but app-hidden unchecked gives false; this
     // assignment also fires the all checkbox's change listener, which copies the result into
-    // viewModel.loggingSent.
+    // viewModel.loggingSent and updates the selected state of the all row.
     binding.allAgreeCheckbox.isChecked = binding.optionDataSharingAgreeCheckbox.isChecked &&
             binding.marketingAgreeCheckbox.isChecked &&
             binding.apphiddenCheckbox.isChecked
@@ -75,7 +98,7 @@
     // Seeded before the listener is attached, so applying the stored value does not write back to
     // the view model.
     optionDataSharingAgreeCheckbox.isChecked = viewModel.tncAgreed
-    optionDataSharingAgreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
+    bindOptionRow(binding.optionDataSharingAgreeContainer, optionDataSharingAgreeCheckbox) { isChecked ->
       viewModel.tncAgreed = isChecked
       updateAllAgreeCheckbox()
     }
@@ -85,18 +108,10 @@
     val marketingAgreeCheckbox = binding.marketingAgreeCheckbox
     marketingAgreeCheckbox.isFocusable = false
     marketingAgreeCheckbox.isChecked = viewModel.ppAgreed
-    marketingAgreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
+    // The checkbox is not focusable, so its container carries the checked state.
+    bindOptionRow(marketingOptionContainer, marketingAgreeCheckbox) { isChecked ->
       viewModel.ppAgreed = isChecked
-      val optionContainer = marketingOptionContainer
-      // Posted to the view's message queue, so the selected highlight is applied after the current
-      // work instead of inline.
-      optionContainer.post { optionContainer.isSelected = isChecked }
       updateAllAgreeCheckbox()
-    }
-    // The checkbox is not focusable, so its container carries the checked state.
-    marketingOptionContainer.let { optionContainer ->
-      val checked = marketingAgreeCheckbox.isChecked
-      optionContainer.post { optionContainer.isSelected = checked }
     }
     this.marketingAgreeCheckbox = marketingAgreeCheckbox
     val welcomeOptionApphiddenContainer = binding.optionApphiddenContainer
@@ -105,15 +120,9 @@
     val apphiddenCheckbox = binding.apphiddenCheckbox
     apphiddenCheckbox.isFocusable = false
     apphiddenCheckbox.isChecked = viewModel.isFirstLaunch
-    apphiddenCheckbox.setOnCheckedChangeListener { _, isChecked ->
+    bindOptionRow(appHiddenOptionContainer, apphiddenCheckbox) { isChecked ->
       viewModel.isFirstLaunch = isChecked
-      val optionContainer = appHiddenOptionContainer
-      optionContainer.post { optionContainer.isSelected = isChecked }
       updateAllAgreeCheckbox()
-    }
-    appHiddenOptionContainer.let { optionContainer ->
-      val checked = apphiddenCheckbox.isChecked
-      optionContainer.post { optionContainer.isSelected = checked }
     }
     appHiddenCheckbox = apphiddenCheckbox
     binding.allAgreeText.text = binding.getStringOf(R.string.welcome_turkey_checkbox_text_agree_to_all) +
@@ -126,7 +135,10 @@
     allAgreeCheckbox.isChecked = viewModel.loggingSent
     // Reads the already-toggled state and applies it to all three options.
     allAgreeCheckbox.setOnClickListener { setAllChecked(binding.allAgreeCheckbox.isChecked) }
-    allAgreeCheckbox.setOnCheckedChangeListener { _, isChecked -> viewModel.loggingSent = isChecked }
+    // The all row follows its checkbox too, whether the box is tapped or recomputed from the options.
+    bindOptionRow(binding.optionAllContainer, allAgreeCheckbox) { isChecked ->
+      viewModel.loggingSent = isChecked
+    }
     binding.cancelButton.setOnClickListener { activity?.finish() }
     val agreeButton = binding.agreeButton
     agreeButton.setOnClickListener {
